When an all-seer goes off, every untagged living thing in range gets the same insanity dose, 400 ticks at the lowest level, whether it stood right beside the block or at the far edge of the 25-block reach. Being close to the eye burst should feel worse than catching it from a distance. Creatures near the block should get a longer and stronger insanity effect, and those further out should keep today's dose. Tagged creatures must still be spared. The trigger and the luring behaviour must not change.

Right now the procedure checks for a tagged entity inside a box grown 2.5 around the block position. If it finds one, it queues a single server-work step. That step destroys the block, emits one hundred eye particles one block above, and walks every entity in a box grown 25 around the point. Each untagged LivingEntity in that box, whose level is not client-side, receives a fresh MobEffectInstance of INSANITY for 400 ticks at amplifier 0. Nothing in that loop looks at where the entity is, so the dose is the same for everyone.

That flat dose is the gap. The detonation is a local event: the particles burst over the block, and the block itself is what breaks. An entity standing right next to it gets exactly the same effect as one that only just falls inside the box. I want a close band that gets a stronger dose, while the rest of the reach keeps what it gets today, so existing play away from the block does not change.

The loop already has what it needs. The entities are sorted by m_20238_ against new Vec3(x, y, z), the squared distance to the block point. I can take the same squared distance for each living entity and choose the dose from it. I keep it squared and compare against the square of the range, which avoids a square root and matches how the surrounding code already measures.

I considered two other approaches that the code itself suggests. One is to scale the amplifier smoothly with distance. That makes the effect hard to predict and hard to test, and amplifier values above one or two probably mean little for a custom effect whose behaviour is defined elsewhere. The other is to shrink the 25 box itself for a stronger effect. That would stop some entities from being affected at all, and that is not what is wanted. Two bands keep things readable: within 8 blocks, 800 ticks at amplifier 1; beyond that, the existing 400 ticks at amplifier 0. I put these numbers in named private constants at the top of the class. The near and far values then sit side by side instead of being buried in a lambda inside a loop. A small private helper, insanityFor, takes the squared distance and returns the MobEffectInstance, so the call site stays one line.

Only the effect call inside the queued lambda changes, plus its comment, which currently says the effect lasts 400 ticks at amplifier 0 and would become false. The header comment at the top of the class also says every untagged living entity within 25 gets the insanity effect. I extend it to state the two doses. The tag check, the instanceof LivingEntity test, the client-side guard, the 2.5 trigger box, the 25 box, the particles and the whole lure branch with its 50 box and queued move orders stay exactly as they are. The single caller passes world and the coordinates, and the signature of execute does not change, so that caller needs nothing new.

A few edge cases matter. The comparison is inclusive: at exactly 8 blocks the squared distance is 64, and 64 ≤ 64 counts as near. The 25 search is a box, not a sphere, so its corners reach beyond 25 in straight-line distance. Those corner entities are far from the near band, so they keep the old dose just as before. m_20238_ measures to the entity's position, so a tall creature whose feet are just outside 8 counts as far even if its head is closer. That seems acceptable for a two-band dose. The effect goes through m_7292_ as before, so if an entity already carries insanity, the existing merge behaviour applies. That behaviour probably keeps the stronger or longer instance, but it still has to be checked against how the effect is registered.

Some examples. Take a villager standing 3 blocks east and 4 blocks south of the block, level with it. Its squared distance is 9 + 16 = 25. Today it gets 400 ticks at amplifier 0. With the change, 25 ≤ 64, so it gets 800 ticks at amplifier 1. Now take a zombie 10 blocks east at the same height. Its squared distance is 100, which is greater than 64. It gets 400 ticks at amplifier 0 both now and after the change. A tagged mob at 3 blocks gets nothing in either case, because the tag check comes before any dose is chosen.

A test should place untagged living entities at a few distances: inside 8, exactly 8, just past 8 and near the 25 box edge. After the queued step runs, it should check the duration and amplifier of INSANITY on each one. It should confirm that tagged entities and non-living entities still receive nothing, and that the block is still destroyed with the particle burst. A second test with no tagged entity near the block should show the lure branch issuing the same move orders as before and no insanity being applied to anyone.

Keeping the dose selection in one helper also means that tuning the near range or durations later only touches the constants. The loop and the queued lambda stay the same shape as today.

@@ -2,7 +2,8 @@
  * Reacts to entities whose type carries the phayriosis:all tag around the block position x, y, z.
  * If one stands within 2.5 of that point, the block is destroyed one queued server-work step
  * later. Eye particles then burst above it, and every untagged living entity within 25 gets the
- * insanity effect. Otherwise, tagged mobs within 50 are ordered to walk toward the spot just above
+ * insanity effect: 800 ticks at amplifier 1 within 8 of the position, 400 ticks at amplifier 0
+ * beyond that. Otherwise, tagged mobs within 50 are ordered to walk toward the spot just above
  * the block, and the order is repeated over the next two queued steps.
  */
 package net.mcreator.phayriosisreborn.procedures;
@@ -28,6 +29,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AllSeerOnTickUpdateProcedure {
+	// Untagged living entities this close to the position (straight-line distance) get the stronger dose.
+	private static final double INSANITY_NEAR_RANGE = 8;
+	private static final int INSANITY_NEAR_DURATION = 800;
+	private static final int INSANITY_NEAR_AMPLIFIER = 1;
+	// Everyone else inside the 25 search box keeps the original dose.
+	private static final int INSANITY_FAR_DURATION = 400;
+	private static final int INSANITY_FAR_AMPLIFIER = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean notsoallseeing = false;
 		notsoallseeing = false;
@@ -53,8 +62,9 @@
 						if (entityiterator instanceof LivingEntity livingEntity) {
 							// The effect is added only when the entity's level is not client-side.
 							if (!livingEntity.m_9236_().m_5776_()) {
-								// Lasts 400 ticks at amplifier 0, the lowest level.
-								livingEntity.m_7292_(new MobEffectInstance(PhayriosisrebornModMobEffects.INSANITY.get(), 400, 0));
+								// Entities within INSANITY_NEAR_RANGE of the position get a longer, stronger
+								// dose; the rest of the search box keeps 400 ticks at amplifier 0.
+								livingEntity.m_7292_(insanityFor(livingEntity.m_20238_(new Vec3(x, y, z))));
 							}
 						}
 					}
@@ -84,4 +94,13 @@
 			}
 		}
 	}
+
+	// Picks the insanity dose from the squared distance to the block position. The comparison is
+	// inclusive, so an entity exactly INSANITY_NEAR_RANGE away counts as near.
+	private static MobEffectInstance insanityFor(double distanceSqr) {
+		if (distanceSqr <= INSANITY_NEAR_RANGE * INSANITY_NEAR_RANGE) {
+			return new MobEffectInstance(PhayriosisrebornModMobEffects.INSANITY.get(), INSANITY_NEAR_DURATION, INSANITY_NEAR_AMPLIFIER);
+		}
+		return new MobEffectInstance(PhayriosisrebornModMobEffects.INSANITY.get(), INSANITY_FAR_DURATION, INSANITY_FAR_AMPLIFIER);
+	}
 }
